The UNKNOWN online status carries -1 as its string and drawable ids, while the two offline statuses use 0 for the same situation. A check that handles offline can therefore let UNKNOWN through as a resource. Every status without a label or icon should report 0 for both.

Five statuses share one idea in two groups: some have a label and an icon, the others have neither. CURRENTLY_OFFLINE and OFFLINE express the second case with 0, 0, but UNKNOWN expresses it with -1, -1. The comment above UNKNOWN even admits the split and leaves callers to cope with it. On Android 0 is the conventional value for no resource, and a -1 passed to a resource lookup is not a valid id, so the lookup most likely throws Resources.NotFoundException.

The split bites whoever writes the natural guard. WhosOnlineIndicator takes a non-null OnlineStatus and copies getDrawableId() into its own drawableId. With a test such as drawableId != 0, OFFLINE gives 0 and is skipped, whereas UNKNOWN gives -1 today and passes as if it had an icon. Once both ids of UNKNOWN are 0, the same test skips it too. I still have to check which comparison that widget really makes, but any caller that copes with OFFLINE already copes with 0.

I could simply replace -1 with 0 in the UNKNOWN constant, yet the mismatch exists because each constant spells out its own marker by hand. A second constructor that takes only the server string and delegates with 0, 0 puts the marker in one place, and the three statuses without resources then cannot drift apart. Moving everything to -1 instead would change what the offline statuses report and go against the platform convention. UNKNOWN(null) stays unambiguous, since only one constructor takes a single argument.

The visible difference is limited to the two ids of UNKNOWN. CURRENTLY_OFFLINE and OFFLINE keep their server strings and their 0 ids, and UNKNOWN keeps its null server string. Code elsewhere that compares an id with -1 to recognise UNKNOWN would stop matching; that is worth a search, and comparing with the constant itself is the right replacement. The comment on UNKNOWN has to state the single rule. A test should pin both ids at 0 for all three statuses, and check that RECENTLY_ONLINE still reports R.drawable.status_circle_recently_online.

@@ -24,13 +24,13 @@
     RECENTLY_ONLINE("online.status.recently.online",
             R.string.match_profile_online_status_recently_online,
             R.drawable.status_circle_recently_online),
-    CURRENTLY_OFFLINE("online.status.currently.offline", 0, 0),
-    OFFLINE("online.status.offline", 0, 0),
+    CURRENTLY_OFFLINE("online.status.currently.offline"),
+    OFFLINE("online.status.offline"),
     /**
-     * UNKNOWN has no server string and uses -1 ids, while the offline states use 0; callers must
-     * check before using the ids as resources.
+     * UNKNOWN has no server string. Like the offline states it has no resources, so both ids are
+     * 0; callers must check for 0 before using the ids as resources.
      */
-    UNKNOWN(null, -1, -1);
+    UNKNOWN(null);
 
     private String serverReturnedStatus;
     private int stringId;
@@ -40,6 +40,13 @@
         this.serverReturnedStatus = serverReturnedStatus;
         this.stringId = stringId;
         this.drawableId = drawableId;
+    }
+
+    /**
+     * Creates a status without a string or drawable; 0 is never a valid Android resource id.
+     */
+    OnlineStatus(String serverReturnedStatus) {
+        this(serverReturnedStatus, 0, 0);
     }
 
     /**
